When the statistic selection screen is opened with a list that holds only one statistic, the user still gets a grid with a single tile and has to tap it before seeing anything. This extra step adds nothing, and in HD mode it even means an extra popup to dismiss. With exactly one entry, the screen should show that statistic straight away, with the same name, UUID, format, index and total count that a tap would pass. Lists with several entries, and missing or empty lists, should behave exactly as they do today.

Today onCreate always sets up the full screen. It calls setContentView first, then reads the "statContent" list, the "UUID" extra and "funcName" from the intent, and falls back to the generic statistic string when no name was given. It then wires the HD close button, finds the grid and installs a StatisticSelectionAdapter when the list is non-empty. Nothing reaches ViewManager until onItemClick runs. That method pulls the tapped entry from the adapter and passes its fields to showStatistic, together with statisticContent.size() as the total count.

So a list of one entry always produces a selection screen with a single choice. The screen exists to pick one statistic out of several. With only one there is nothing to pick, and the user pays a tap, or in HD mode a popup, for no information. The activity already knows the list size in onCreate, so it can spot this case itself before any layout is built.

The fix is to decide early. The intent extras have to be read before setContentView rather than after it. Reading extras does not depend on the layout, so moving setContentView below the read costs nothing. Right after the funcName fallback, a list with size() == 1 is forwarded at once and the activity calls finish() and returns. Everything after that point runs only for the normal case, so the HD close button, the grid and the title are untouched there. The fallback has to stay before this branch, because funcName is one of the values passed on and the one-entry path must get the same title text a tap would get.

To avoid two copies of the long showStatistic call, I move it into a private openStatistic(StatisticContent) method. onItemClick keeps fetching the entry from the adapter and hands it over, and the one-entry branch passes statisticContent.get(0). Both paths then send uuidAction, funcName, the entry's name, UUID, accumulated flag, value, index, format, the list size and the digital flag in the same order. That matters because ViewManager probably uses the total count and the index to decide how the statistic view presents itself. A single-entry open must look the same as tapping the only tile.

I considered another route the code itself suggests. The adapter could be installed as usual and then a click on position 0 simulated, for example through performItemClick on the grid. That would still inflate the layout, wire the HD close button and briefly show a screen that disappears. Forwarding before setContentView is cheaper and has no flicker. It also leaves nothing half-built, since the method returns right after finish(). Another option was to make the choice in ViewManager before it starts this activity. But that would change a different class, and every other way into this screen would have to repeat the check. The activity is the place that already reads the list.

Edge cases: a null list and an empty list do not enter the new branch, because the condition checks statisticContent != null and size() == 1. They still get the layout, no adapter and an empty grid, as the existing comment says. Lists with two or more entries skip the branch and behave exactly as before. Since the activity finishes during onCreate, onResume never runs for it and the system goes straight on to destroy it. It still has to be checked that BaseActivity does not depend on its own setContentView having run, for example in onDestroy. That class knows about this activity through an instanceof test, probably for popup handling, and that logic should stay harmless when the layout was never set. Calling finish() after starting the next screen is the usual order. Back navigation from the statistic should then skip the finished selection screen.

Example: a list holding one entry whose index is 0, launched with a "funcName" extra. Today the user sees a one-tile grid. Tapping it calls showStatistic with the entry's fields, index 0 and a total count of 1. After the change the same showStatistic call with index 0 and count 1 happens in onCreate, and the selection screen finishes without being shown. With three entries and no "funcName" extra, both versions show the grid titled with the IDS_APPSTRING_STATISTIC string. Tapping the second tile passes that entry's index and a total count of 3.

The class comment at the top describes onCreate as always installing the adapter when the list has entries. I update it to state the one-entry shortcut, so the summary stays true. The other comments remain correct: the funcName fallback comment, the HD close button comment and the empty-list comment near the grid all still describe what happens in the paths they sit in.

A test should launch the activity with a one-entry "statContent" extra. It should check that ViewManager's showStatistic is called once, with that entry's fields and a count of 1, and that the activity is finishing. A second test should pass two entries and check that nothing is forwarded before a click. After a click on position 1, the forwarded count should be 2. A third test should pass an empty list and check that the screen stays open with no adapter set.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of statistic entries passed in by the launching intent and hands the tapped entry
  * to ViewManager for display. onCreate reads the entry list, the action UUID and the function name
- * from the intent extras, and uses a string resource as the title when no name was given. It
- * installs StatisticSelectionAdapter only when the list has entries. onItemClick reads the tapped
- * entry back from that adapter and forwards its fields together with the total entry count.
+ * from the intent extras, and uses a string resource as the title when no name was given. When the
+ * list holds exactly one entry there is nothing to choose, so that entry is forwarded at once and
+ * the screen finishes without setting up its layout. Otherwise it installs
+ * StatisticSelectionAdapter only when the list has entries. onItemClick reads the tapped entry back
+ * from that adapter and forwards its fields together with the total entry count.
  */
 package com.calrovik.app.ui;
 
@@ -32,7 +34,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		setContentView(R.layout.activity_statistic_selection, false);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -45,6 +46,16 @@
 		// title falls back to the generic statistic string.
 		if (funcName == null)
 			funcName = App.getStringResource(R.string.IDS_APPSTRING_STATISTIC);
+
+		// A single entry leaves nothing to choose, so it is shown right away with the same values
+		// a tap on its tile would pass, and this screen finishes before its layout is set up.
+		if (statisticContent != null && statisticContent.size() == 1) {
+			openStatistic(statisticContent.get(0));
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_statistic_selection, false);
 
 		// The popup close button is wired only in HD mode, where the screen is shown as a popup
 		// with that button.
@@ -79,6 +90,12 @@
 		// The adapter wraps the same list as statisticContent, so position indexes that list
 		// directly.
 		StatisticContent content = (StatisticContent)parent.getAdapter().getItem(position);
+		openStatistic(content);
+	}
+
+	// Hands one entry to ViewManager together with the action UUID, the title and the total number
+	// of entries in the list, both for a tapped tile and for the single-entry shortcut in onCreate.
+	private void openStatistic(StatisticContent content) {
 		ViewManager.getManager().showStatistic(uuidAction, funcName, content.getName(), content.getUuid(), content.isAccumulated(), content.getStatValue(), content.getIndex(), content.getFormat(), statisticContent.size(), content.isDigital());
 	}
 
